When a result has many numbers, the row of circles runs past the right edge of the view, so the last numbers are cut off or not seen at all. A draw result is useless if part of it is missing. Rows that are too long should become small enough to show every number inside the view; rows that fit today should look exactly as they do now.

The circle row uses a fixed 29dp diameter whatever the number of circles, and nothing in the placement compares the end of the row with the width of the view. Red and blue circles continue as one row, so their combined count decides how far it reaches. With a 24dp start and 10dp gaps, each further number costs another 39dp, and a long enough result simply leaves the view on the right, where its circles are probably clipped.

Two remedies suggest themselves: wrapping onto a second row, or shrinking the single one. The circles already reach 82dp of a 100dp band, so a second row of the same size has no room without changing the band as well. I prefer shrinking. I could compute a smaller diameter, gap, stroke and text size separately, but then all of them have to stay in step. Scaling the canvas around the row handles them together and leaves the drawing loops untouched. The pivot is the left edge of the row and its vertical center, so a shrunk row still starts where it does now and stays on the same center line.

Take ten numbers, such as "01,02,03,04,05,06,07,08,09,10", in a view 360dp wide. Today the ninth circle spans 336 to 365dp and is cut, while the tenth spans 375 to 404dp and is wholly outside. The row is 380dp wide, ignoring the stroke, and the space after the start and one closing gap is 326dp, so the scale becomes about 0.86. The circles come out near 25dp, and the last one ends around 350dp. With "01,02,03,04,05,06+07" the row ends at 287dp, the scale is 1, and the positions are the ones used today.

The closing gap applies only once a row overflows. If I demanded it of every row, results that just fit would change size for no reason. I also count half the circle stroke, because the outline extends that far past the radius. In a view too narrow to hold even the start and the gap, the ratio would be zero or negative, which would hide or mirror the row, so there I keep full size. The canvas state has to be saved before scaling and restored after the blue circles, so that later drawing is unaffected. A very long result does become hard to read, since there is no lower limit on the scale, but I consider small numbers better than absent ones.

A test should pin down that a fitting row gets a scale of exactly 1, including one that ends precisely at the view's edge. It should also check that an overflowing row ends one gap before that edge, and that blue numbers count towards the length just as red ones do. A view narrower than the start plus the gap deserves its own case, with the scale staying at 1.

@@ -137,9 +137,17 @@
                 float circleDiameter = AppUtils.dip2px(context, 29);
                 float circleRadius = circleDiameter / 2;
                 // The circle row starts 15dp below the issue line's bottom, at 38 + 15 = 53dp, so
-                // the 29dp circles reach 82dp, inside the 100dp band.
+                // the 29dp circles reach 82dp at full size, inside the 100dp band.
                 paddingTop = textBottom + AppUtils.dip2px(context, 15);
                 float circleCenterY = getCenterY(paddingTop, paddingTop + circleDiameter);
+
+                // A row too long for the view is scaled down, circles and text together. With a
+                // 24dp start and 10dp gaps, ten circles would end at 404dp, outside a view 360dp
+                // wide. The pivot keeps the row's left edge and its vertical center in place.
+                int circleCount = (red != null ? red.length : 0) + (blue != null ? blue.length : 0);
+                float rowScale = getRowScale(circleCount, circleDiameter, circleWidth, paddingLeft, viewWidth);
+                canvas.save();
+                canvas.scale(rowScale, rowScale, paddingLeft, circleCenterY);
 
                 setTextPaint(14, textColorWhite);
                 float circleTextCenterY = getCenterY(paddingTop, paddingTop + circleDiameter);
@@ -177,8 +185,24 @@
                         canvas.drawText(blue[i], centerX2, circleTextBaseLine, mTextPaint);
                     }
                 }
+                canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the scale at which a row of count circles starting at left fits the view: 1 if it
+     * already fits, otherwise less, so that the row ends one gap before the right edge.
+     */
+    private float getRowScale(int count, float diameter, float gap, float left, float viewWidth) {
+        // The stroke of the last circle reaches half its width past the radius.
+        float rowWidth = count * diameter + (count - 1) * gap + mCirclePaint.getStrokeWidth() / 2;
+        float available = viewWidth - left - gap;
+        // A view without any room for the row keeps full size, as the scale must stay positive.
+        if (left + rowWidth <= viewWidth || available <= 0) {
+            return 1f;
+        }
+        return available / rowWidth;
     }
 
     private void setTextPaint(int textSize, int textColor) {
